When one of the picture downloads (face, visitor record, access-control event, vehicle capture) fails, the thrown exception carries only a fixed sentence such as "人脸下载出错". The HTTP status and whatever the platform said in its reply are thrown away. Nobody can tell an authorisation problem from a missing picture or a malformed request without reproducing the call. The failure message should keep today's wording at the front and then give the HTTP status code and the reply text. Successful downloads must behave exactly as they do now.

All four picture wrappers follow the same shape. Each builds the path map with getPath and posts through ArtemisHttpUtil.doPostStringImgArtemis. If the status line says 200, it returns the entity's content stream. Otherwise it throws a new Exception with a hard-coded Chinese message. The existing comment in getFaceInputStream says this outright: any other status throws a fixed message and discards the reply body. Nothing from the response reaches the caller on the failure branch, and these wrappers never call saveInterfaceLog, so the platform's explanation disappears completely.

That is the gap. The platform usually answers a refused request with a short JSON body describing the problem, and the status code alone separates errors such as 401, 404 and 500. Neither survives today. For the vehicle capture wrapper in particular, the service layer calls getCarPicture directly. Whoever handles or logs that exception upstream sees only "查询车辆抓拍图片下载出错".

Each wrapper repeats the same eight or so lines, and the fix would otherwise be copied four times. So I fold the shared flow into one private helper inside the class. It takes the interface path, the body and the wrapper's own error prefix. It posts, reads the status once into a local, and returns the stream on 200 exactly as before. On any other status it throws an Exception whose message is the unchanged prefix, then "，HTTP状态码：" and the code, then "，返回内容：" and the reply text. A second small helper reads the entity into a string. Each public wrapper shrinks to a single return through the helper, passing its own InterfacePath entry and its own message, so the four prefixes stay character for character as they are.

I also considered the route the string wrappers take: recording the failed exchange with saveInterfaceLog. That logs only when interfaceLogService is set, it cannot store binary success bodies sensibly, and it still leaves the exception uninformative for the caller. Putting the information in the exception message reaches the caller whether or not logging is configured, and it changes nothing on the success path.

Reading the reply text needs care so that it never hides the real failure. The entity can be null, and then the text is empty. The stream could fail mid-read. I catch any exception there and keep whatever was read so far, so the status code still comes through. I read with an explicit "UTF-8" charset name because the platform replies in UTF-8 JSON and the messages may contain Chinese. Passing the name as a string avoids a new import, and an unsupported-encoding failure is caught like any other read error. Lines are joined with nothing between them, the same way the probe in main joins its reply, so the message stays on one line. Reading the body through to the end and closing the reader also releases the connection on the failure branch, whereas today the unread body is simply abandoned.

Take a face download that the platform refuses with status 403 and a reply of {"code":"-1","msg":"x"}. Today the caller gets an Exception whose message is "人脸下载出错". Afterwards the message reads "人脸下载出错，HTTP状态码：403，返回内容：{"code":"-1","msg":"x"}". If a visitor picture request comes back 500 with no entity, the message goes from "获取访客记录中的图片下载出错" to "获取访客记录中的图片下载出错，HTTP状态码：500，返回内容：".

A 200 response behaves exactly as now: the same call to doPostStringImgArtemis with the same arguments, and the entity's content returned unread, so the caller still owns and closes the stream. The exception type stays plain Exception and the wrappers keep their throws Exception clauses, so callers such as the service's getCarPicture call compile unchanged. Only a caller comparing the message for exact equality would notice a difference, and that seems unlikely. A comparison on the prefix still matches.

The comment in getFaceInputStream that promises a fixed message and a discarded body becomes false, so I rewrite it to describe the new message. I keep the remark that the caller owns the returned stream and that nothing is logged. The helper gets its own comment saying the same, so the rule lives in one place. The comment on getCarPicture says the stream is returned on 200 and the call throws otherwise, which stays true. The class header says the downloads return the body stream only on HTTP 200 and throw otherwise, which also stays accurate.

The helper sits directly after getPath, since it builds on it. It is private, so the public surface is the same four methods with the same signatures. getPath is still called with the value of https at call time, so the map keys behave as before.

A test should mock or stub a non-200 response from the image call. It should check that the message starts with the original prefix, contains the numeric status, and contains the reply text. A null entity should give an empty text rather than a NullPointerException. A 200 response should hand back the entity's own stream, unread.

@@ -119,6 +119,45 @@
     }
 
     /**
+     * Shared flow of the picture downloads. The body goes through the image variant, and only
+     * status 200 yields the stream, which the caller owns and should close. Any other status
+     * throws with errorMessage unchanged at the front, followed by the HTTP status code and the
+     * reply text, so the caller can see why the platform refused. Nothing is logged on either
+     * branch.
+     */
+    private static InputStream downloadPicture(String apiPath, String body, String errorMessage) throws Exception {
+        Map<String, String> path = getPath(apiPath);
+
+        HttpResponse resp = ArtemisHttpUtil.doPostStringImgArtemis(path, body, null, null, "application/json", null);
+        int statusCode = resp.getStatusLine().getStatusCode();
+        if (200 == statusCode) {
+            HttpEntity entity = resp.getEntity();
+            return entity.getContent();
+        }
+        throw new Exception(errorMessage + "，HTTP状态码：" + statusCode + "，返回内容：" + readReplyText(resp.getEntity()));
+    }
+
+    /**
+     * Reads a failed reply as UTF-8 text on one line. A missing entity gives "", and a read error
+     * keeps what was read so far, so the status code in the message is never lost.
+     */
+    private static String readReplyText(HttpEntity entity) {
+        StringBuffer content = new StringBuffer();
+        if (entity == null) {
+            return content.toString();
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                content.append(inputLine);
+            }
+        } catch (Exception e) {
+            // keep the text read so far
+        }
+        return content.toString();
+    }
+
+    /**
      * 获取根组织
      *
      * @return
@@ -384,19 +423,11 @@
     public static InputStream getFaceInputStream(String body) throws Exception {
 
         // This goes through the image variant, which returns the whole HttpResponse instead of a
-        // string so the status can be checked and the body streamed.
-        Map<String, String> path = getPath(InterfacePath.facePicture);
-
-        HttpResponse resp = ArtemisHttpUtil.doPostStringImgArtemis(path, body, null, null, "application/json", null);
-        // Only status 200 yields the stream; any other status throws a fixed message and discards
-        // the reply body. The caller owns the returned stream and should close it. Nothing is
-        // logged on either branch.
-        if (200 == resp.getStatusLine().getStatusCode()) {
-            HttpEntity entity = resp.getEntity();
-            return entity.getContent();
-        } else {
-            throw new Exception("人脸下载出错");
-        }
+        // string so the status can be checked and the body streamed. Only status 200 yields the
+        // stream; any other status throws this message followed by the status code and the reply
+        // text. The caller owns the returned stream and should close it. Nothing is logged on
+        // either branch.
+        return downloadPicture(InterfacePath.facePicture, body, "人脸下载出错");
     }
 
     /**
@@ -408,15 +439,7 @@
     public static InputStream getVisitPicture(String body) throws Exception {
 
         // Same download flow as getFaceInputStream, with its own error message.
-        Map<String, String> path = getPath(InterfacePath.visitPicture);
-
-        HttpResponse resp = ArtemisHttpUtil.doPostStringImgArtemis(path, body, null, null, "application/json", null);
-        if (200 == resp.getStatusLine().getStatusCode()) {
-            HttpEntity entity = resp.getEntity();
-            return entity.getContent();
-        } else {
-            throw new Exception("获取访客记录中的图片下载出错");
-        }
+        return downloadPicture(InterfacePath.visitPicture, body, "获取访客记录中的图片下载出错");
     }
 
     /**
@@ -428,15 +451,7 @@
     public static InputStream getDevicePicture(String body) throws Exception {
 
         // Same download flow, for the pictures attached to access-control events.
-        Map<String, String> path = getPath(InterfacePath.devicePicture);
-
-        HttpResponse resp = ArtemisHttpUtil.doPostStringImgArtemis(path, body, null, null, "application/json", null);
-        if (200 == resp.getStatusLine().getStatusCode()) {
-            HttpEntity entity = resp.getEntity();
-            return entity.getContent();
-        } else {
-            throw new Exception("获取门禁事件的图片下载出错");
-        }
+        return downloadPicture(InterfacePath.devicePicture, body, "获取门禁事件的图片下载出错");
     }
 
     /**
@@ -449,15 +464,7 @@
 
         // Same download flow for captured vehicle images: the stream is returned on 200, and the
         // call throws otherwise.
-        Map<String, String> path = getPath(InterfacePath.carPicture);
-
-        HttpResponse resp = ArtemisHttpUtil.doPostStringImgArtemis(path, body, null, null, "application/json", null);
-        if (200 == resp.getStatusLine().getStatusCode()) {
-            HttpEntity entity = resp.getEntity();
-            return entity.getContent();
-        } else {
-            throw new Exception("查询车辆抓拍图片下载出错");
-        }
+        return downloadPicture(InterfacePath.carPicture, body, "查询车辆抓拍图片下载出错");
     }
 
 
